A gbin write that fails part-way leaves a damaged file behind. If an object cannot be serialized, the header, static-attribute and data-section records already buffered are still flushed. An appended file then ends in a record the reader cannot parse, and a rewritten file has already lost its old content. Appending also never checks the existing file, so a writer of another version, or a non-gbin file, gets records of the wrong format added to it. A failed call should leave the file exactly as it was, and a mismatched append should be refused before anything is written.

Today writeToFile decides up front whether it is starting a new file: `newFile` is true when `append` is false or the file is empty. It then opens a DataOutputStream over a BufferedOutputStream over `new FileOutputStream(file, append)`. Everything else goes through that one stream: the magic, the header record, one StaticAttributes section per registered attribute set, and the Data section. The only error handling is the catch of IOException, which wraps the cause in a GaiaDataAccessException. The try-with-resources closes the stream before that catch runs, so whatever reached the buffer is flushed to disk even when the call fails.

That is where the damage comes from. writeRecord writes the header text of a section to `out` first and only then serializes the objects into a ByteArrayOutputStream. Take three objects where the second is not serializable, appended to a valid file of 1000 bytes. The header record, the static-attribute sections and the text of the Data section header are already in the buffer when `oos.writeObject` throws NotSerializableException. On close they are flushed, so the file grows past 1000 bytes and ends with a section header whose body length never follows. The caller gets an exception, but the file it appended to can no longer be read to the end.

With `append` false it is worse. The FileOutputStream truncates the existing file the moment it is opened, so the old content is gone before the first object is even serialized. A failure leaves only the magic and the records written before it. The same happens if GbinUtility.getDmVersions or getStaticAttributes throw after the magic is written. Those exceptions are not IOExceptions, so they pass the catch untouched, and the close still flushes what is there.

The append path has a second gap: nothing checks what is already in the file. The magic is written only for a new file, built from `GbinReaderV3.MAGIC + getVersion()`. An append to any non-empty file just adds records. GbinWriterV4 extends this class and overrides getVersion, probably to return 4. A V4 writer appending to a file that starts with the V3 magic therefore adds Data sections carrying a SolutionId key, in a file whose magic says version 3. The same call aimed at a file that is not a gbin file at all silently adds gbin records to it.

The fix I want rests on one rule: a call either writes all of its records or leaves the file as it was. The two cases need different tools. For a new file, including a non-append call over an existing file, I write into a temporary file in the same directory. Only when that stream has been closed without error do I move it over the target with Files.move and REPLACE_EXISTING. Using the same directory keeps the move on one file system, so it is a rename and not a copy. For an append I cannot write aside without copying the whole existing file. Instead I note the file length before opening, and on failure I cut the file back to that length with RandomAccessFile.setLength.

I considered building the whole call's output in a byte array first and writing it at the end. The data body of every section is already held in memory by writeRecord, so that would look consistent. But it would also hold the header and every static-attribute section, and it still would not protect a non-append overwrite from a failure during the final write. Truncating in place covers the append case with no extra memory, and the temporary file covers the overwrite case. So I keep the streaming layout of the method as it is.

Deciding when rollback is needed takes some care, because close can still fail after the last record. The buffered bytes are flushed there, and a full disk shows up at that point. I keep a `written` flag that is set after the Data section. The catch of IOException clears it again, since a close failure lands in that catch after the body has already set the flag. The finally block rolls back whenever the flag is false. That also covers runtime exceptions and GaiaDataAccessExceptions from GbinUtility, which never reach the catch. Because the resources are closed before catch and finally run, the truncation and the deletion of the temporary file happen on a closed file, which matters on platforms that refuse to change open files. The move to the target happens after that try block, and it only runs if the finally did not throw.

A failure inside the rollback itself is swallowed on purpose. The exception that reaches the caller should be the one that made the write fail, not a secondary one about truncation. The move gets its own helper. If it fails, it deletes the temporary file and throws a GaiaDataAccessException with the usual message, so no stray file stays next to the target.

For the append check I read exactly as many bytes as the expected magic has, `MAGIC + getVersion()` encoded as ASCII, and compare them with Arrays.equals. The writer emits that string with writeBytes, which writes the low byte of each character, so the ASCII encoding matches for a plain ASCII magic. A file shorter than the magic gives EOFException, which counts as a mismatch. Any other read error becomes a GaiaDataAccessException. The check runs before any output stream is opened, so a refused append leaves the file untouched without needing any rollback.

Take the two examples again under the new lines. The three objects with an unserializable second one, appended to the 1000-byte file: the magic check passes, the records go out and the writeObject fails. The finally truncates the file back to exactly 1000 bytes, and the caller gets the same GaiaDataAccessException as before. A V4 writer appending to a file whose first bytes are the V3 magic: the check reads five bytes, they differ from the V4 magic, and the call throws a GaiaDataAccessException naming the expected magic before the file is opened for writing.

Some behaviour changes in ways a caller can notice. An append to a non-empty file that does not start with the writer's own magic now fails where it used to succeed. A non-append call over an existing file now replaces it by a move, so the new file gets the permissions a freshly created file gets, not those of the old one. While a new file is being written, a hidden temporary file named after it exists in the same directory. If the JVM dies mid-write, that temporary file is left behind, but the target is not touched. The name prefix starts with a dot and the file name followed by a dash, so it is always at least three characters, which createTempFile requires. An empty append target still counts as new. It is now written aside and moved over the empty file, with the same final content as before. When the directory does not exist, createTempFile fails with an IOException and gives the same message the FileOutputStream failure gave before.

The strict check stays before any file access, so it is unaffected. The record layout, header keys, compression and reset handling stay exactly as they are, so readers see no difference in a successfully written file. The class comment describes the format and writing behaviour, so I extend it with the append requirement and the all-or-nothing guarantee. The new imports are all from the standard library: DataInputStream, EOFException, FileInputStream, RandomAccessFile, Files, StandardCopyOption and Arrays.

A test should pin down several cases. Appending a list whose last object is not serializable must leave the file byte-for-byte equal to its prior content. A non-append call that fails over an existing file must leave the old file intact, with no temporary file left in the directory. A V4 writer appending to a V3 file must throw and leave the length unchanged. Appending to a short non-gbin file must also throw rather than fail with an end-of-file error. A normal write followed by a normal append must still read back as before.

@@ -6,12 +6,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -26,6 +33,10 @@
  * <code>Count</code> objects, written one by one. One <code>StaticAttributes</code> section holds the registered
  * table attributes of each definition that the objects implement, then a <code>Data</code> section holds the
  * objects. Version 4 adds to the Data section the <code>SolutionId</code>s of its objects.
+ * <p>
+ * Appending requires a non-empty file to start with the magic of the same version. A call that fails leaves the
+ * file as it was: a new file is written aside and moved into place, an appended file is cut back to its former
+ * length.
  */
 public class GbinWriterV3 implements GbinWriter {
 
@@ -92,7 +103,22 @@
             }
         }
         boolean newFile = !append || file.length() == 0;
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, append)))) {
+        if (!newFile) {
+            checkMagic(file);
+        }
+        long originalLength = newFile ? 0 : file.length();
+        File target = file;
+        if (newFile) {
+            try {
+                target = File.createTempFile("." + file.getName() + "-", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                throw new GaiaDataAccessException("Cannot write the gbin file " + file, e);
+            }
+        }
+        boolean written = false;
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target,
+                !newFile)))) {
             if (newFile) {
                 out.writeBytes(GbinReaderV3.MAGIC + getVersion());
             }
@@ -118,8 +144,66 @@
                 add(data, GbinHeaderKeys.sectionSolutionIdKey, ids);
             }
             writeRecord(out, data, objects);
-        } catch (IOException e) {
+            written = true;
+        } catch (IOException e) {
+            // closing flushes the buffer and may still fail after the last record
+            written = false;
             throw new GaiaDataAccessException("Cannot write the gbin file " + file, e);
+        } finally {
+            if (!written) {
+                rollBack(target, newFile, originalLength);
+            }
+        }
+        if (newFile) {
+            commit(target, file);
+        }
+    }
+
+    /**
+     * Checks that an existing file starts with the magic of this writer's version.
+     */
+    private void checkMagic(File file) throws GaiaDataAccessException {
+        String magic = GbinReaderV3.MAGIC + getVersion();
+        byte[] expected = magic.getBytes(StandardCharsets.US_ASCII);
+        byte[] found = new byte[expected.length];
+        boolean matches;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(found);
+            matches = Arrays.equals(expected, found);
+        } catch (EOFException e) {
+            matches = false;
+        } catch (IOException e) {
+            throw new GaiaDataAccessException("Cannot read the gbin file " + file, e);
+        }
+        if (!matches) {
+            throw new GaiaDataAccessException("Cannot append to " + file + ", it does not start with " + magic);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file over the target.
+     */
+    private static void commit(File temp, File file) throws GaiaDataAccessException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw new GaiaDataAccessException("Cannot write the gbin file " + file, e);
+        }
+    }
+
+    /**
+     * Undoes a failed write: deletes the temporary file of a new file, or cuts an appended file back.
+     */
+    private static void rollBack(File target, boolean newFile, long originalLength) {
+        if (newFile) {
+            target.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+            raf.setLength(originalLength);
+        } catch (IOException e) {
+            // keep the exception that made the write fail
         }
     }
 
